Schedule rows show a nonsensical title when the workout data has no list of other workouts. The title then reads "Leg Day & null", followed by the "more" text, as if further workouts existed. The "& N more" ending should appear only when there is at least one other workout, and every other row should show just its own title. In all cases the semibold font should cover exactly the workout title and never the ending, whatever words the title contains. A row with no title at all should be treated as having an empty one instead of failing.

The title is built in one of two branches, chosen by whether item.scheduleWorkout?.other?.isNullOrEmpty() equals true. The safe calls in front of isNullOrEmpty mean that a null scheduleWorkout or a null other yields null instead of true. Such a row therefore lands in the suffix branch, and the comment above the condition even describes this. The null half of isNullOrEmpty never gets a chance to do its work.

Once in the suffix branch, the count is interpolated as item.scheduleWorkout?.other?.size, which is null for the same row. Take the title "Leg Day" with other set to null, and suppose the more string reads "more". The present lines produce "Leg Day & null more". With an empty list the same title comes out as plain "Leg Day". Those two inputs mean the same thing to someone reading the schedule, namely that nothing else is planned, so they should look the same.

The suffix branch has a second weakness in how it finds where the font should stop. It searches the finished text for the suffix with indexOf, which returns the first match. A title that already contains the same words defeats that: "Legs & 2 more" with two other workouts becomes "Legs & 2 more & 2 more", the search returns 4, and only "Legs" is styled. It is a rare title, but the length of the workout title is known before anything is joined, so there is no reason to search at all.

The smallest repair would be to compare the condition differently, for instance with != false, and leave both branches standing. That cures the null text but keeps the search and two near copies of the styling code, which differ only in the text they wrap and where the span ends. I prefer to settle the count first, with a null list counting as zero, and derive the suffix from it: the "& N" wording when the count is above zero, an empty string otherwise. One SpannableString then serves every row, with the span running from 0 to the length of the workout title.

With that in place, "Leg Day" with a null other gives a count of 0, an empty suffix and the text "Leg Day", styled from 0 to 7. "Leg Day" with two other workouts still gives "Leg Day & 2 more", again styled from 0 to 7, which is what the search finds for that title today. The "Legs & 2 more" title now has its span end at 13, its full length, and the appended suffix keeps the default typeface.

A missing title needs a decision too, because joining a null String with a suffix in Kotlin would print the word null and bring back the very kind of text I am removing. The present code uses item.title?.plus, so the property is treated as nullable, yet a null result goes straight into the SpannableString constructor, which reads the length of its source and fails. Treating the title as empty avoids both outcomes. If such a row does have other workouts, it shows only the suffix, which is still true information.

The comments have to follow the behaviour. The one that explains why null takes the suffix branch becomes false, so it gives way to one stating the new rule, and the worked "Leg Day" example moves there from the branch that disappears. The file's opening description gains a sentence on when the suffix appears, since that is now a clear rule. The order of the pieces and the spaces around the ampersand and the number stay as they are, so rows with a real count read as before.

A test should bind rows with a null scheduleWorkout, a null other, an empty list and a list of two, and check the exact text of each. It should also read the end of the typeface span, once for an ordinary title and once for a title that contains the suffix wording itself. A null title, with and without other workouts, completes the set. The font has to load in that environment, because the span is only set when it does.

@@ -3,7 +3,8 @@
  * The `on` predicate picks this delegate for those cells and records the list size in itemCount,
  * which lives in the closure shared by every row it creates. On each bind the row's icon, lock,
  * day title, title and subtitle are rebuilt from the item, and a click reports the item to the
- * interaction listener.
+ * interaction listener. The title ends in "& N more" only when the item's workout has at least one
+ * other workout.
  */
 package com.seltafen.fitness.explore.delegate
 
@@ -62,11 +63,18 @@
                 tvDayTitle.text = item.dayTitle?.trim()
                 tvDayTitle.setTextColor(ConfigUtils.getWorkoutColor())
 
-                // The plain title is used only when other is non-null and empty; a null
-                // scheduleWorkout or other gives null here, which is not true, so it takes the
-                // suffix branch.
-                tvTitle.text = if (item.scheduleWorkout?.other?.isNullOrEmpty() == true) {
-                    SpannableString(item.title).apply {
+                // Only a workout with other workouts gets the suffix; a null scheduleWorkout or
+                // other counts as none. For title "Leg Day" with two other workouts the text
+                // becomes "Leg Day & 2 " plus the more string.
+                val workoutTitle = item.title.orEmpty()
+                val otherCount = item.scheduleWorkout?.other?.size ?: 0
+                val moreSuffix = if (otherCount > 0) {
+                    " & $otherCount " + context.getString(R.string.more)
+                } else {
+                    ""
+                }
+                tvTitle.text =
+                    SpannableString(workoutTitle + moreSuffix).apply {
                         val myCustomFont =
                             ResourcesCompat.getFont(
                                 ExploreUtil.app,
@@ -77,31 +85,12 @@
                             setSpan(
                                 CustomTypefaceSpan("", it),
                                 0,
-                                length,
+                                // Only the workout title gets the font, not the "& N more" suffix
+                                workoutTitle.length,
                                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
                             )
                         }
                     }
-                } else {
-                    // For title "Leg Day" with two other workouts the text becomes "Leg Day & 2 "
-                    // plus the more string.
-                    val title = " &" + " " + "${item.scheduleWorkout?.other?.size}" + " " +
-                            context.getString(R.string.more)
-                    SpannableString(item.title?.plus(title)).apply {
-                        // Only the workout title gets the font, not the "& N more" suffix
-                        val startIndex = indexOf(title)
-                        val myCustomFont =
-                            ResourcesCompat.getFont(ExploreUtil.app, R.font.montserratsemibold)
-                        myCustomFont?.let {
-                            setSpan(
-                                CustomTypefaceSpan("", it),
-                                0,
-                                startIndex,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                    }
-                }
 
                 // When the font loads, the subtitle is passed through toNumberBold with it;
                 // otherwise the raw subtitle is shown.
